The opening comment of the ability blocks test says the landmine is stepped on by its owner and then by a zombie both as placed and after being rebuilt from its saved tag. The reloaded case only ever uses the zombie. A mine that forgets its owner when its chunk is saved and loaded would blow up under the player who placed it, and every test would still pass. Hold reloaded mines to the owner rule as well, including a mine that is reloaded more than once, and keep every check that exists today.

The header comment of this test class makes a promise that the code below it only half keeps. It says a landmine is triggered first by its owner and then by a zombie, once as placed and once after its block entity is rebuilt from its saved tag. The as-placed test does exactly that. The reload test initializes the mine for the player, swaps in a rebuilt block entity, and then goes straight to the zombie, so the owner never touches the reloaded mine.

That gap sits in the place where the owner rule is most fragile. As long as the block entity is the one that `initialize` was called on, the owner is whatever was just handed to it. After a save and load, anything the mine knows about its owner has to come from the tag or be worked out some other way. I have not checked how `LandmineBlockEntity` does this. It probably stores some form of the owner's identity, and a test should hold it to the result without caring about the form.

A concrete case shows the difference. Suppose the tag carries the ability but not the owner, and the mine then treats the player like anyone else. Under the present lines the reload test places the mine, rebuilds it, lets the zombie step on it, finds air at the position and a zombie with less health, and passes. Under the new lines the player steps on the rebuilt mine first, the block at the position is no longer `ModBlocks.LANDMINE`, and the test fails with a message that the owner does not set off the mine after reload 1.

A second case is subtler. A rebuilt mine might read its owner correctly yet write an incomplete tag when it is saved again, for instance because some field is only filled in by `initialize`. One reload cannot reveal that, because the only tag it reads was written by the initialized entity. So I want two rounds, where the second one saves an entity that itself came from a tag. In that case the first round passes and the second fails with "after reload 2" in the message, which points at the saving side of a rebuilt mine.

I considered simply putting an owner step at the front of the existing reload test. That would make the header true, but it would also change what that test covers: today the zombie steps on the mine right after the swap, with no server ticks in between. A mine that only works once it has ticked for a while would be caught now and might slip through then. So the existing test keeps its sequence and its name, and the owner rule after reloading gets a test of its own.

With three landmine tests, repeating the callback, the tick loop and the assertions in each body is no longer reasonable. The present code already writes the twelve-tick loop three times and the pair of blast assertions twice. I move those into small helpers: one that steps an entity onto the mine, one that asserts the owner leaves it intact, and one that asserts a zombie sets it off. The tick count becomes the constant `TICKS_AFTER_STEP`, still 12.

The step helper reads the block state from the level each time. The as-placed test currently reads it once and reuses it for the zombie, with a comment explaining why that is still safe. Reading it fresh removes the need for that argument, and it matters more in the new test, where steps and reloads alternate. The helper takes an `Entity`, since it serves both the player and the zombie, and that is the one import the class needs.

The assertion helpers take a description of the mine and build their messages from it. Passing "the mine" from the as-placed test gives the same wording as today, and "the reloaded mine" does the same for the existing reload test. In the new test the loop counter goes into the description, so a failure names the round it happened in. Without that, a failing owner check inside a loop would leave the reader guessing which save went wrong.

The reload itself also deserves a sharper check. At present the result of `BlockEntity.m_155241_` goes directly into the level, and nothing confirms that the mine then runs on a different object. If the swap ever stopped taking effect, the reload test would quietly turn into a second copy of the as-placed test. The reload helper therefore asserts that the rebuilt entity is not null, and that the entity found at the position afterwards is not the one that was there before.

The null assertion is mostly about readability. If the tag could not be turned back into a block entity, handing null to the level would most likely end in an exception from somewhere inside it. Saying plainly that the saved tag gives a block entity puts the cause in the failure message. Both checks run for every reload, so they strengthen the existing reload test as well as the new one.

The new test ends with the zombie, and that step is not decoration. Checking only that the mine survives the owner would also pass for a mine that came back dead, with no ability and no reaction to anyone. After two reloads and two owner steps, the mine must still vanish under the zombie and still hurt it. That combination separates a mine that recognises its owner from one that has merely stopped working.

Timing needs a glance, because the new test runs longer than the others. Each owner step runs 12 ticks, so the zombie arrives after 24, and its own step brings the total to 36. The mine is initialized with 200, which is probably its lifetime in ticks, as in the other tests. Even if that is what the number means, 36 is far below it, so the mine should not expire before the zombie gets there.

The two cases that reload use the configured ability `Earthquake_Landmine_1`, for the same reason the existing one does: a tag probably refers to an ability by its id, so one built by hand may not survive the trip. I put that setup in a helper which keeps the `orElseThrow`, so a missing id still fails loudly. The as-placed test keeps its directly built ability and its independence from the config. Only its remark about the reload test becomes plural, because there are now two of them.

The comments have to follow. The header should describe what really happens: owner then zombie as placed, the zombie alone after one rebuild, and the owner after each of two rebuilds with the zombie last. The class description gains a few words saying that the owner rule also holds after saving and loading. The mob barrier has no part in this and its sentence in the header stays as it reads now. Only the tests change here, so if the new one fails, the fault lies in how the mine saves or loads itself and has to be mended there.

@@ -1,7 +1,8 @@
 /*
  * Exercises blocks that abilities place, against the shared test host. A landmine is triggered
- * first by its owner and then by a zombie, once as placed and once after its block entity is
- * rebuilt from its saved tag. A mob barrier's collision shape is checked for the player, a zombie
+ * first by its owner and then by a zombie as placed, by a zombie alone after its block entity is
+ * rebuilt from its saved tag, and by its owner after each of two such rebuilds, with a zombie
+ * last. A mob barrier's collision shape is checked for the player, a zombie
  * and an item. Each test gets a fresh BlockTestKit. Cleanup removes any spawned zombie and
  * restores the shared player's health and hurt state, so the tests that follow start from the same
  * player.
@@ -9,6 +10,7 @@
 package selnenor.vault.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -28,8 +30,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 50: ability-placed blocks — the owner's landmine ignores its owner but a mob sets it off; the mob barrier lets players through only. */
+/** Job 50: ability-placed blocks — the owner's landmine ignores its owner but a mob sets it off, also after saving and loading; the mob barrier lets players through only. */
 class AbilityBlocksTest {
+
+    /** Server ticks run after a step onto a mine, so that anything the step scheduled has run. */
+    private static final int TICKS_AFTER_STEP = 12;
 
     private BlockTestKit kit;
     private Zombie zombie;
@@ -66,51 +71,76 @@
         return zombie;
     }
 
-    @Test
-    void landmineIgnoresItsOwnerAndExplodesUnderAMob() {
+    /** Places a mine of the shared player, with an ability taken from the abilities config by id. */
+    private BlockPos configuredMine() {
         BlockPos pos = kit.place(ModBlocks.LANDMINE);
-        // The ability is built directly here, unlike the reload test, so this case does not depend
-        // on the abilities config.
-        EarthquakeLandmineAbility ability = new EarthquakeLandmineAbility(1, 1, 1, 20, 1.0F, 3.0F, 1.0F, 0.0F, 200, 0.0F, 0.0F);
+        // orElseThrow fails the test if that id is missing.
+        EarthquakeLandmineAbility ability = (EarthquakeLandmineAbility) ModConfigs.ABILITIES.getAbilityById("Earthquake_Landmine_1").orElseThrow();
         ((LandmineBlockEntity) kit.tile(pos)).initialize(kit.player(), ability, 200);
+        return pos;
+    }
+
+    /** The chunk is unloaded and loaded again: a new entity is read from the saved tag. */
+    private void reloadMine(BlockPos pos) {
+        BlockEntity before = kit.tile(pos);
+        BlockEntity rebuilt = BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), before.m_187482_());
+        assertNotNull(rebuilt, "the saved tag gives a block entity");
+        kit.level().m_151523_(rebuilt);
+        // Without a real swap the reload tests would only repeat the case as placed.
+        assertNotSame(before, kit.tile(pos), "the rebuilt block entity took over");
+    }
+
+    /** Calls the block's entity callback directly instead of moving the entity onto the block. */
+    private void stepOnMine(BlockPos pos, Entity entity) {
         BlockState state = kit.level().m_8055_(pos);
+        state.m_60734_().m_7892_(state, kit.level(), pos, entity);
+        for (int i = 0; i < TICKS_AFTER_STEP; i++) TestHost.get().tick();
+    }
 
-        // Calls the block's entity callback directly with the owner instead of moving the player
-        // onto the block.
-        state.m_60734_().m_7892_(state, kit.level(), pos, kit.player());
-        // Twelve server ticks let anything the callback scheduled run before the check.
-        for (int i = 0; i < 12; i++) TestHost.get().tick();
-        assertEquals(ModBlocks.LANDMINE, kit.level().m_8055_(pos).m_60734_(), "the owner does not set off the mine");
+    private void assertOwnerDoesNotSetOff(BlockPos pos, String mine) {
+        stepOnMine(pos, kit.player());
+        assertEquals(ModBlocks.LANDMINE, kit.level().m_8055_(pos).m_60734_(), "the owner does not set off " + mine);
+    }
 
+    private void assertMobSetsOff(BlockPos pos, String mine) {
         Zombie mob = zombieAt(pos);
         float health = mob.m_21223_();
-        // Reuses the earlier state, which still holds because the owner did not set the mine off.
-        state.m_60734_().m_7892_(state, kit.level(), pos, mob);
-        for (int i = 0; i < 12; i++) TestHost.get().tick();
+        stepOnMine(pos, mob);
         // Air at the position means the mine removed itself when it went off.
-        assertTrue(kit.level().m_46859_(pos), "the mine is gone after going off");
+        assertTrue(kit.level().m_46859_(pos), mine + " is gone after going off");
         assertTrue(mob.m_21223_() < health, "the mob was hurt by the blast");
     }
 
     @Test
+    void landmineIgnoresItsOwnerAndExplodesUnderAMob() {
+        BlockPos pos = kit.place(ModBlocks.LANDMINE);
+        // The ability is built directly here, unlike the reload tests, so this case does not depend
+        // on the abilities config.
+        EarthquakeLandmineAbility ability = new EarthquakeLandmineAbility(1, 1, 1, 20, 1.0F, 3.0F, 1.0F, 0.0F, 200, 0.0F, 0.0F);
+        ((LandmineBlockEntity) kit.tile(pos)).initialize(kit.player(), ability, 200);
+
+        assertOwnerDoesNotSetOff(pos, "the mine");
+        assertMobSetsOff(pos, "the mine");
+    }
+
+    @Test
     void landmineReloadedFromItsSavedDataStillExplodesUnderAMob() {
-        BlockPos pos = kit.place(ModBlocks.LANDMINE);
-        // Takes the ability from the abilities config by id; orElseThrow fails the test if that id
-        // is missing.
-        EarthquakeLandmineAbility ability = (EarthquakeLandmineAbility) ModConfigs.ABILITIES.getAbilityById("Earthquake_Landmine_1").orElseThrow();
-        ((LandmineBlockEntity) kit.tile(pos)).initialize(kit.player(), ability, 200);
-        // The chunk is unloaded and loaded again: a new entity is read from the saved tag.
-        kit.level().m_151523_(BlockEntity.m_155241_(pos, kit.level().m_8055_(pos), kit.tile(pos).m_187482_()));
-        // Read after the swap, so the callback runs against the block entity that was rebuilt from
-        // the tag.
-        BlockState state = kit.level().m_8055_(pos);
+        BlockPos pos = configuredMine();
+        reloadMine(pos);
+        assertMobSetsOff(pos, "the reloaded mine");
+    }
 
-        Zombie mob = zombieAt(pos);
-        float health = mob.m_21223_();
-        state.m_60734_().m_7892_(state, kit.level(), pos, mob);
-        for (int i = 0; i < 12; i++) TestHost.get().tick();
-        assertTrue(kit.level().m_46859_(pos), "the reloaded mine is gone after going off");
-        assertTrue(mob.m_21223_() < health, "the mob was hurt by the blast");
+    @Test
+    void landmineStillIgnoresItsOwnerAfterEachReload() {
+        BlockPos pos = configuredMine();
+        // The second round saves a mine that itself came from a tag, so a rebuilt mine has to write
+        // out everything it read.
+        for (int reload = 1; reload <= 2; reload++) {
+            reloadMine(pos);
+            assertOwnerDoesNotSetOff(pos, "the mine after reload " + reload);
+        }
+        // The mine must have spared its owner while still armed, not because it came back dead.
+        assertMobSetsOff(pos, "the twice reloaded mine");
     }
 
     @Test
